The Qibla screen tests only ever turn the simulated device to face north or east. Nobody checks that the dial and needle stay right for south and west headings, where angles cross ±180 and may come back wrapped. Nobody checks that the compass stops following readings while the screen is in the background and picks them up again on return. The tip is only checked with both sensors missing, not one. The bearing table also lacks a city close to the Kaaba. These cases are wanted so that regressions in heading handling, sensor registration and sensor detection get caught.

The test class drives the Qibla screen through simulated sensors. Its `feed` helper takes a boolean and can only describe two headings: a flat device facing magnetic north, or one facing east. For north it sends a magnetic field of {0, 22, -40}, and for east {-22, 0, -40}, each after gravity of 9.81 on z. From those two cases the London test checks that the dial sits at 0 then -90. It also checks that the needle sits at 119 then 29, which is the bearing plus the dial angle.

That leaves half the compass untested. Headings past east are where rotation code usually goes wrong. An azimuth from `SensorManager.getOrientation` lives in [-180, 180], so the dial for south can come out as 180 or -180. The needle for west, 119 plus a dial of 90, can be reported as 209 or as -151 depending on whether the view normalises. No current test would notice a sign slip or a bad wrap there, because the only non-zero heading tried is exactly 90.

So the first need is a way to feed any heading. I want `feed` to take an azimuth in degrees and build the horizontal field from it. Magnetic north, seen in device coordinates, lies at (-22·sin θ, 22·cos θ) with the same -40 on z. That gives (0, 22) for 0 and (-22, 0) for 90, the two vectors the file already uses. It gives (0, -22) for 180 and (22, 0) for 270. I keep the boolean overload and let it delegate with 90 or 0, so the existing calls read the same. The delegated vectors differ from the old literals only by round-off on the order of 1e-15. Overload resolution is safe: a float or int literal cannot convert to boolean, and `false`/`true` cannot convert to float.

I could add more boolean-like flags, or a small enum of four headings. The azimuth parameter is simpler and lets a test pick any angle without touching the helper again. I also considered tilting the device by changing gravity, but the screen's behaviour under tilt is less clearly defined than plain heading. I leave that out.

For the south and west assertions I need to compare directions, not raw numbers. Asserting 180 exactly would fail on a legitimate -180, and asserting 209 would fail if the view wraps to -151. I add a small helper that takes the difference of two angles, folds it into [-180, 180) and asserts it is within the tolerance of zero. The folding uses Java's `%`, which keeps the sign of the dividend. Adding 540 before the second modulo makes the value positive. Take expected 270 and actual -90: the raw difference is -360, `% 360` gives -0, adding 540 gives 540, `% 360` gives 180, and subtracting 180 gives 0, so they match. Take expected -180 and actual 180: the difference is 360, which folds to 0 as well. I use this helper only in the new cases. The existing exact checks for 0, -90, 119 and 29 stay as they are, so nothing is loosened.

With that, the new heading test sets London and feeds azimuth 180. It expects the dial to point along 180 and the needle along 119 + 180 = 299, the same direction as -61. Then it feeds 270 and expects the dial along 90 (that is -270) and the needle along 209. It also confirms the bearing text still contains "119°", since the heading must not leak into the displayed bearing. Near 180 the tiny round-off in x decides whether the azimuth comes out just below 180 or just above -180. The angle comparison makes that irrelevant.

The second gap is the lifecycle. `openFromMain` carefully adds the sensors after create and before start and resume. Its comments suggest the screen probably registers its listeners in one of the later steps. If it does, it should also unregister when leaving the foreground. Otherwise the phone keeps sampling the magnetometer behind other screens. The shadow `SensorManager` only delivers `sendSensorEventToListeners` to registered listeners, so this is directly observable. I feed north, then pause and stop the controller and feed east. The dial must stay at 0 and the needle at 119. Then I restart, start and resume, feed east again, and expect the familiar -90 and 29. I use pause plus stop rather than pause alone because either callback is a reasonable place to unregister. The test should pin the user-visible promise, not which callback holds it. This needs the controller, which `openFromMain` already returns.

The third gap is sensor detection. The no-sensors test builds the screen with `setup()` and no sensors at all, so the tip appears. A compass needs both the accelerometer and the magnetometer. A check written as "either sensor exists" would pass that test and still leave a broken compass on a device with only one. I add a helper that builds `QiblaActivity`, runs create, adds only the given sensor types, then runs start, resume and visible. That is the same order `openFromMain` uses, so the check runs with the chosen sensors present. The helper asserts that a dialog is showing and that its positive button finishes the screen. It mirrors the existing tip test. Two tests call it, one with only the accelerometer and one with only the magnetic field sensor.

I leave the existing tip test on `setup()` rather than moving it to the new helper. Its lifecycle differs slightly because it includes postCreate, and it already pins the no-sensor case as it stands. The comment in `openFromMain` that points at it as the missing-sensor case now has to mention the one-sensor tests too, or it would be incomplete.

The bearing table covers London, New York, Jakarta, Cairo and Sydney, all far from the Kaaba. A city a few degrees away checks that the formula does not collapse at short range. Medina at 24.4672 N, 39.6111 E is almost due north of the Kaaba. Take the initial bearing to 21.42 N, 39.83 E from the file's own comment. The east component is sin Δλ·cos φ2 ≈ 0.0038·0.931 ≈ 0.0035. The north component is cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ ≈ 0.3324 − 0.3856 ≈ -0.053. atan2 of those gives about 180 − 3.8 ≈ 176.2. That is positive, so it also shows that southward bearings stay below 180 rather than going negative. I use the same one-degree tolerance as the other rows.

The class header comment describes what the file covers. It currently mentions only the tip for no sensors and doesn't mention headings or background behaviour. I update it to cover headings all round the compass, readings ignored while stopped, and the tip when either sensor is missing. I also explain the new `feed` geometry in its comment, so a reader can check the vectors for 180 and 270 by hand.

No new imports are needed. `Math.sin`, `Math.cos` and `Math.toRadians` are in java.lang. `ActivityController`, `ShadowSensor`, `ShadowDialog` and `Robolectric` are already imported, and `android.app.Dialog` is written fully qualified, as the existing tip test does. Every helper I add is private and static, and no existing name changes. The tests that call `feed(a, false)` and `feed(a, true)` keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the Qibla screen. It covers the bearing text and the rotation of the dial and needle as
- * simulated accelerometer and magnetometer readings arrive, and the bearing after a GPS location
- * or a place change. It also covers the tip shown when no compass sensors exist, and the bearing
- * function for known cities. Dial and needle angles are read from the private mDegrees field of
+ * simulated accelerometer and magnetometer readings arrive, for headings all round the compass,
+ * that readings are ignored while the screen is stopped, and the bearing after a GPS location or
+ * a place change. It also covers the tip shown when either compass sensor is missing, and the
+ * bearing function for known cities. Dial and needle angles are read from the private mDegrees field of
  * Qibla2DView. Sensors are added to the shadow SensorManager between create and start, and each
  * set of readings is followed by two seconds of looper time.
  */
@@ -76,18 +77,44 @@
 		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
 		// The remaining lifecycle steps run with both sensors present.
-		// noCompassSensorsShowsTipThatClosesTheScreen covers the case where they are missing.
+		// noCompassSensorsShowsTipThatClosesTheScreen covers the case where both are missing, and
+		// the missing...ShowsTipThatClosesTheScreen tests the case where only one is.
 		return qibla.start().resume().visible();
+	}
+
+	/**
+	 * Opens the Qibla screen with only the given sensor types on the device, and checks that the
+	 * tip shows and that its positive button finishes the screen.
+	 */
+	private static void assertTipClosesScreenWithOnly(int... present) {
+		ActivityController<QiblaActivity> qibla = Robolectric.buildActivity(QiblaActivity.class).create();
+		SensorManager sm = (SensorManager) qibla.get().getSystemService(Context.SENSOR_SERVICE);
+		for (int type : present) {
+			shadowOf(sm).addSensor(ShadowSensor.newInstance(type));
+		}
+		// As in openFromMain, the sensors are in place before start and resume.
+		QiblaActivity a = qibla.start().resume().visible().get();
+		android.app.Dialog tip = ShadowDialog.getLatestDialog();
+		assertTrue(tip != null && tip.isShowing());
+		tip.findViewById(R.id.view_dialog_positive).performClick();
+		assertTrue(a.isFinishing());
 	}
 
 	/** A flat device whose top points magnetic east (true for azimuth 90) or north. */
 	private static void feed(QiblaActivity a, boolean east) {
+		feed(a, east ? 90f : 0f);
+	}
+
+	/** A flat device whose top points at the given magnetic azimuth, in degrees clockwise from north. */
+	private static void feed(QiblaActivity a, float azimuth) {
 		SensorManager sm = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
 		// Gravity of 9.81 on z alone means the device lies flat, face up.
 		send(sm, Sensor.TYPE_ACCELEROMETER, new float[] {0f, 0f, 9.81f});
-		// The horizontal field part of 22 lies along -x for east and along +y for north, with -40
-		// on z in both cases.
-		send(sm, Sensor.TYPE_MAGNETIC_FIELD, east ? new float[] {-22f, 0f, -40f} : new float[] {0f, 22f, -40f});
+		// The horizontal field part of 22 points to magnetic north as seen from the device: along
+		// +y for azimuth 0, -x for 90, -y for 180 and +x for 270, with -40 on z throughout.
+		double r = Math.toRadians(azimuth);
+		send(sm, Sensor.TYPE_MAGNETIC_FIELD,
+				new float[] {(float) (-22 * Math.sin(r)), (float) (22 * Math.cos(r)), -40f});
 		// Two seconds of main-looper time let updates posted after the sensor events reach the
 		// views.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -107,6 +134,12 @@
 
 	private static String text(QiblaActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Compares two angles in degrees as directions, so 270 and -90 count as equal. */
+	private static void assertAngle(float expected, float actual, float delta) {
+		float diff = ((actual - expected) % 360f + 540f) % 360f - 180f;
+		assertEquals(actual + " should point along " + expected, 0f, diff, delta);
 	}
 
 	@Test
@@ -129,6 +162,47 @@
 		feed(a, true);
 		assertEquals(-90f, degrees(a, R.id.qibla_view), 0.5f);
 		// The needle angle is the bearing plus the dial angle: 119 + (-90) = 29.
+		assertEquals(29f, degrees(a, R.id.compass_view), 0.5f);
+	}
+
+	@Test
+	public void compassFollowsSouthAndWestHeadings() throws Exception {
+		PrayTime.getTodayInstance(mApp).setLocation(place("London"));
+		QiblaActivity a = openFromMain().get();
+
+		feed(a, 180f);
+		// Facing south, the dial turns half way round, and the needle points at 119 + 180 = 299,
+		// the same direction as -61.
+		assertAngle(180f, degrees(a, R.id.qibla_view), 0.5f);
+		assertAngle(299f, degrees(a, R.id.compass_view), 0.5f);
+
+		feed(a, 270f);
+		// Facing west, the dial sits at -270, the same direction as 90, and the needle at
+		// 119 + 90 = 209.
+		assertAngle(90f, degrees(a, R.id.qibla_view), 0.5f);
+		assertAngle(209f, degrees(a, R.id.compass_view), 0.5f);
+		// The bearing text does not depend on the heading.
+		assertTrue(text(a, R.id.bearing), text(a, R.id.bearing).contains("119\u00B0"));
+	}
+
+	@Test
+	public void compassIgnoresSensorsWhileStopped() throws Exception {
+		PrayTime.getTodayInstance(mApp).setLocation(place("London"));
+		ActivityController<QiblaActivity> qibla = openFromMain();
+		QiblaActivity a = qibla.get();
+		feed(a, false);
+		assertEquals(0f, degrees(a, R.id.qibla_view), 0.5f);
+
+		qibla.pause().stop();
+		feed(a, true);
+		// Readings that arrive while the screen is stopped leave the dial and needle where they were.
+		assertEquals(0f, degrees(a, R.id.qibla_view), 0.5f);
+		assertEquals(119f, degrees(a, R.id.compass_view), 0.5f);
+
+		qibla.restart().start().resume();
+		feed(a, true);
+		// Back in the foreground, the compass follows the readings again.
+		assertEquals(-90f, degrees(a, R.id.qibla_view), 0.5f);
 		assertEquals(29f, degrees(a, R.id.compass_view), 0.5f);
 	}
 
@@ -176,6 +250,18 @@
 	}
 
 	@Test
+	public void missingMagnetometerShowsTipThatClosesTheScreen() {
+		// An accelerometer alone cannot give a heading.
+		assertTipClosesScreenWithOnly(Sensor.TYPE_ACCELEROMETER);
+	}
+
+	@Test
+	public void missingAccelerometerShowsTipThatClosesTheScreen() {
+		// A magnetometer alone cannot tell which way is down.
+		assertTipClosesScreenWithOnly(Sensor.TYPE_MAGNETIC_FIELD);
+	}
+
+	@Test
 	public void bearingToKaabaForKnownCities() {
 		// Great-circle initial bearings to the Kaaba (21.42 N, 39.83 E).
 		assertEquals(119.0, Prayers.getBearingToQibla(51.5074, -0.1278), 1.0);
@@ -185,5 +271,8 @@
 		assertEquals(-65.0, Prayers.getBearingToQibla(-6.2088, 106.8456), 1.0);
 		assertEquals(136.0, Prayers.getBearingToQibla(30.0444, 31.2357), 1.0);
 		assertEquals(-82.5, Prayers.getBearingToQibla(-33.8688, 151.2093), 1.0);
+		// Medina lies a few degrees north and slightly west of the Kaaba, so its bearing is just
+		// short of due south and stays positive.
+		assertEquals(176.2, Prayers.getBearingToQibla(24.4672, 39.6111), 1.0);
 	}
 }
